Rebuilding the server lists is fragile, on phone and on TV alike. If one stored category has no servers, the next category that does have servers makes the whole rebuild fail, so the user is left without lists. Favourite marks are also incomplete: a saved server that appears only inside a country's group, and does not stand for the country, is not marked. Each rebuild also looks up the selected protocol again for every server.

Wanted: categories without servers are skipped, saved servers are marked inside country groups too, and phone and TV follow the same rules. Ordering and published holders stay as they are.

The phone and TV rebuilds are the same algorithm written out twice. Each one clears the shared lists, walks the stored server data by index, treats the entry called "servers" as the country list and everything else as a category, asks for a group per country, and finally marks favourites. The two walks differ only in the target list, in the two filters they call, and in one log line on the phone side. Any rule I correct in one has to be corrected in the other, so I want the walk to exist once.

The failure comes from inserting by position. Both versions call add with the index of the stored entry, while an entry whose servers are null adds nothing. The target list then falls one short, and the next entry with servers asks for a position beyond the end.

Take three stored entries: "Servers" with two servers, "Gaming" with null servers, and "Streaming" with one server. Under the present lines the first goes in at index 0, the second adds nothing, and the third calls add(2, ...) on a list of size 1. That throws IndexOutOfBoundsException inside the coroutine, after the global lists have been cleared and before the country holder is assigned. With plain appending, the result is two entries, "Servers" and "Streaming", in stored order.

When every entry has servers, the stored index always equals the current size of the target list, so appending puts each entry exactly where it goes today. A null entry at the very end is harmless now and stays harmless. The only inputs whose outcome changes are those that throw at present. I considered inserting an empty placeholder to keep the positions aligned, but that would show a category with nothing in it, and today's code clearly means to leave such an entry out.

The second gap is in the favourite marking. After the walk, both versions go over the country and category lists and set isFavourited where the id is saved. The groups are built from the full server list, so they hold servers that never appear in the country list. Nothing in the rebuild marks those.

As an example, suppose one country has servers 1 and 2 for the selected protocol, server 1 is the representative, and the saved ids are [2]. The country list contains only server 1, so the marking loop finds no match, and server 2 sits in its group with whatever flag it came out of storage with. In the new arrangement getServerGroupList marks its own servers, so server 2 is true in the group and server 1 is untouched.

I mark the group inside getServerGroupList, after its final sort and just before the group is inserted and published. Doing it after the sort means the flag cannot influence the order, whatever the comparators look at. Doing it before publication means that nobody reading the group holder meets a group that is waiting for its marks. Anyone who calls the function directly gets the same marks, which is a visible difference but the one that is wanted.

The marking keeps its current one-way nature: a saved id sets the flag to true, and a missing id leaves the flag alone. Writing false for every unsaved server is tempting, but the stored data may carry flags that I have not traced, and clearing them is a different decision. With no saved id list at all, nothing is marked, as now.

For the shared walk I pass the two filters in as functions instead of adding a TV boolean. The walk then knows nothing about alphabetical options or TV naming rules, and each caller still shows which filters it uses. The calls keep going through serverListViewModelSplash, and the phone's category filter keeps its log line, so neither rebuild changes which view model does the filtering. The clearing also stays with the callers, next to the lists they own.

The protocol lookup is the last part of the same path. The country, TV country and streaming filters all call preferencesHelper.getProtocol() inside the filter lambda, so the preference is read once for each server. The group builder reads it for each server that shares the country's iso. That read probably decodes a stored value each time. For a list of 300 servers, one country filter means 300 reads today and one read with the title taken beforehand.

The comparison itself does not change: it is still equals with ignoreCase set to true, so "UDP" and "udp" match as before. In the group builder the iso test and the protocol test are now two filters in sequence instead of one condition, which selects the same servers in the same order. The country filter sorts the caller's list in place before the groups are built, and that sequence is preserved. Each group still reads the protocol and the saved ids once, which is one pair of reads per country; avoiding even that would mean changing the parameters of a public function, and I do not think it is worth it.

On TV the flattened list is assembled after the walk, first from the country and category lists and then from the groups, so it still needs both to be complete at that point. They are, because the walk runs to its end without suspending. The flattened list holds the same Server objects, so the new marks in the groups show up there without further work. The separate marking block on TV then has nothing left to do and goes away, and the comment that refers to the loop above has to name the new place.

I leave publication alone. The shared global lists are still the objects handed to the holders, because several screens create their own view model and may well rely on that sharing. The fragments that call filterServersByISO, filterServersWithTvCountries and the two streaming filters directly keep the same signatures and the same results.

A test should store a null category between two filled ones and expect two entries in stored order from both rebuilds, with the last one present. A second should save the id of a server that does not represent its country and expect the flag inside the group, while an unsaved server keeps its earlier flag. A third should use data in which every category is filled and check that names and server order match today's. The filters deserve one case where the protocol title differs only in letter case. These tests probably need a Context and a main dispatcher for viewModelScope, and serverListViewModelSplash has to be set before the rebuild runs.

@@ -233,9 +233,9 @@
     /**
      * Rebuilds the phone country and category lists from stored server data. The entry named
      * "servers", in any letter case, becomes a country list plus one group per country; every
-     * other entry becomes a streaming-style list. Servers whose ids are saved are then flagged as
-     * favourites, the result is published, and the protocol-and-ping filter is launched over the
-     * raw data.
+     * other entry becomes a streaming-style list, and an entry without servers is left out.
+     * Servers whose ids are saved are flagged as favourites in the lists and in the groups, the
+     * result is published, and the protocol-and-ping filter is launched over the raw data.
      */
     fun setCountryData() {
         viewModelScope.launch {
@@ -243,66 +243,29 @@
 
             // Fetch data from preferences (API response)
             val serverData = preferencesHelper.serverData
-            // Saved favourite ids; when this is null, no server gets flagged in the loop further
-            // down.
-            val serversId = preferencesHelper.serversId
 
             // Clear the global lists
             serversListGlobal.clear()
             serversListAllGlobal.clear()
             serversGroupListGlobal.clear()
 
-            serverData.forEachIndexed { index, serverDataItem ->
-                val serverName = serverData[index].name?.lowercase()
-
-                if (serverName == "servers") {
-                    // Filter servers using filterServersByISO and group them
-                    serverData[index].servers?.let { servers ->
-                        val filteredServers =
-                            serverListViewModelSplash.filterServersByISO(
-                                servers,
-                                isAlphabetList.value
-                            )
-                        // add(index, ...) inserts at the ServerData position, which only works
-                        // while the list already holds index entries, so each earlier entry must
-                        // also have added one.
-                        serversListGlobal.add(
-                            index,
-                            ServerDataGlobal(serverDataItem.name, filteredServers)
+            fillServerLists(
+                serverData,
+                serversListGlobal,
+                filterCountries = { servers ->
+                    serverListViewModelSplash.filterServersByISO(servers, isAlphabetList.value)
+                },
+                filterCategory = { servers ->
+                    val filteredServers =
+                        serverListViewModelSplash.filterServersByStreamingServers(
+                            servers,
+                            isAlphabetList.value
                         )
-
-                        // Each country representative gets a group built from the full unfiltered
-                        // server list, inserted into serversGroupListGlobal at groupIndex.
-                        filteredServers.forEachIndexed { groupIndex, filteredServer ->
-                            this@ServerListViewModel.getServerGroupList(filteredServer, servers, groupIndex)
-                        }
-                    }
-                } else {
-                    val servers = serverData[index].servers
-                    if (servers != null) {
-                       val filteredServers =
-                            serverListViewModelSplash.filterServersByStreamingServers(
-                                servers,
-                                    isAlphabetList.value
-                            )
-                        Log.i("test_filter_ser", "servers:" + filteredServers.size)
-                        serversListGlobal.add(
-                            index,
-                            ServerDataGlobal(serverDataItem.name, filteredServers)
-                        )
-                    }
-                }
-            }
+                    Log.i("test_filter_ser", "servers:" + filteredServers.size)
+                    filteredServers
+                }
+            )
             serversListFinalGlobal = serversListGlobal
-            // Flags are only ever set to true here; a server whose id is absent keeps whatever
-            // flag it already carried.
-            serversListGlobal.forEach {
-                it?.servers?.forEach { server ->
-                    if (serversId?.contains(server.id) == true) {
-                        server.isFavourited = true
-                    }
-                }
-            }
             // Published before filterServersByProtocolAndPing is started on the next line.
             _mutableLiveDataGetServersGlobal.value = serversListGlobal
             filterServersByProtocolAndPing(serverData) { filteredList ->
@@ -330,43 +293,21 @@
         viewModelScope.launch {
             // Fetch data from preferences (API response)
             val serverData = preferencesHelper.serverData
-            val serversId = preferencesHelper.serversId
 
             // Clear the global lists
             serversListGlobalTV.clear()
             serversListAllGlobal.clear()
             serversGroupListGlobal.clear()
-            serverData.forEachIndexed { index, serverDataItem ->
-                val serverName = serverData[index].name?.lowercase()
-
-                if (serverName == "servers") {
-                    // Filter servers using filterServersWithTvCountries and group them
-                    serverData[index].servers?.let { servers ->
-                        val filteredServers =
-                            serverListViewModelSplash.filterServersWithTvCountries(servers)
-                        serversListGlobalTV.add(
-                            index,
-                            ServerDataGlobal(serverDataItem.name, filteredServers)
-                        )
-
-                        filteredServers.forEachIndexed { groupIndex, filteredServer ->
-                            this@ServerListViewModel.getServerGroupList(filteredServer, servers, groupIndex)
-                        }
-                    }
-                } else {
-                    val servers = serverData[index].servers
-                    if (servers != null) {
-                        val filteredServers =
-                            serverListViewModelSplash.filterServersByStreamingServersTV(
-                                servers
-                            )
-                        serversListGlobalTV.add(
-                            index,
-                            ServerDataGlobal(serverDataItem.name, filteredServers)
-                        )
-                    }
-                }
-            }
+            fillServerLists(
+                serverData,
+                serversListGlobalTV,
+                filterCountries = { servers ->
+                    serverListViewModelSplash.filterServersWithTvCountries(servers)
+                },
+                filterCategory = { servers ->
+                    serverListViewModelSplash.filterServersByStreamingServersTV(servers)
+                }
+            )
 
             // Regular for loop over the collections
             for (serverData1 in serversListGlobalTV) {
@@ -375,7 +316,7 @@
                     serversListAllGlobal.addAll(servers)
                 }
             }
-            // Group lists are filled by getServerGroupList during the loop above, so they are
+            // The group lists are already filled by the fillServerLists call above, so they are
             // complete before this concatenation; a country representative can appear twice, once
             // from its country list and once from its group.
             for (serverData1 in serversGroupListGlobal) {
@@ -385,15 +326,6 @@
                 }
             }
 
-            // Mark favorite servers
-            serversListGlobalTV.forEach { serverDataItem ->
-                serverDataItem?.servers?.forEach { server ->
-                    if (serversId?.contains(server.id) == true) {
-                        server.isFavourited = true
-                    }
-                }
-            }
-
             // Runs as a separate coroutine block, given the same serversListGlobalTV object that
             // is published on the next line.
             setCountriesDataTV(serversListGlobalTV)
@@ -408,6 +340,60 @@
     }
 
     /**
+     * Shared by setCountryData and setCountryDataTV, which clear the global lists first. Appends
+     * one entry to countryLists for every stored entry that has servers, in stored order. The
+     * entry named "servers" goes through filterCountries and also gets one group per country;
+     * every other entry goes through filterCategory.
+     */
+    private fun fillServerLists(
+        serverData: ArrayList<ServerData>,
+        countryLists: ArrayList<ServerDataGlobal>,
+        filterCountries: (ArrayList<Server>) -> ArrayList<Server>,
+        filterCategory: (ArrayList<Server>) -> ArrayList<Server>
+    ) {
+        for (serverDataItem in serverData) {
+            // An entry without servers is skipped, so positions in countryLists can be lower than
+            // positions in the stored data.
+            val servers = serverDataItem.servers ?: continue
+            val isCountryEntry = serverDataItem.name?.lowercase() == "servers"
+            val filteredServers =
+                if (isCountryEntry) filterCountries(servers) else filterCategory(servers)
+            markFavourites(filteredServers)
+            countryLists.add(ServerDataGlobal(serverDataItem.name, filteredServers))
+
+            // Each country representative gets a group built from the full unfiltered server
+            // list, inserted into serversGroupListGlobal at groupIndex.
+            if (isCountryEntry) {
+                filteredServers.forEachIndexed { groupIndex, filteredServer ->
+                    getServerGroupList(filteredServer, servers, groupIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the servers whose ids are saved as favourites. Flags are only ever set to true here; a
+     * server whose id is absent keeps whatever flag it already carried.
+     */
+    private fun markFavourites(servers: List<Server>) {
+        val serversId = preferencesHelper.serversId
+        servers.forEach { server ->
+            if (serversId?.contains(server.id) == true) {
+                server.isFavourited = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the servers of the protocol saved in preferences, in their given order. The protocol
+     * is read once per call, not once per server.
+     */
+    private fun serversOfSelectedProtocol(serverlist: List<Server>): List<Server> {
+        val protocolTitle = preferencesHelper.getProtocol().title
+        return serverlist.filter { it.protocol.equals(protocolTitle, true) }
+    }
+
+    /**
      * Returns as soon as ServerListViewModelPing has been launched; callers in this class
      * therefore write the value inside onPingResult rather than reading it after the call.
      */
@@ -426,12 +412,7 @@
         isAlphabetList: Boolean = false
     ): ArrayList<Server> {
         serverlist.sortBy { it.country_sort }
-        val protocolList = serverlist.filter {
-            it.protocol.equals(
-                preferencesHelper.getProtocol().title,
-                true
-            )
-        }
+        val protocolList = serversOfSelectedProtocol(serverlist)
         val list = protocolList.distinctBy { it.iso }.toCollection(ArrayList())
         list.forEach { server ->
             val country = server.country
@@ -495,9 +476,7 @@
     fun filterServersWithTvCountries(serverlist: ArrayList<Server>): ArrayList<Server> {
         serverlist.sortBy { it.country_sort }
 
-        val protocolList = serverlist.filter {
-            it.protocol.equals(preferencesHelper.getProtocol().title, true)
-        }
+        val protocolList = serversOfSelectedProtocol(serverlist)
         val list = protocolList
             .distinctBy { it.server_name }
             .toCollection(ArrayList())
@@ -526,12 +505,7 @@
     ): ArrayList<Server> {
         serverlist.sortBy { it.country_sort }
 
-        val list = serverlist.filter {
-            it.protocol.equals(
-                preferencesHelper.getProtocol().title,
-                true
-            )
-        }
+        val list = serversOfSelectedProtocol(serverlist)
             .distinctBy { it.server_name }
             .toCollection(ArrayList())
 
@@ -567,12 +541,7 @@
     ): ArrayList<Server> {
         serverlist.sortBy { it.country_sort }
 
-        val list = serverlist.filter {
-            it.protocol.equals(
-                preferencesHelper.getProtocol().title,
-                true
-            )
-        }
+        val list = serversOfSelectedProtocol(serverlist)
             .distinctBy { it.server_name }
             .toCollection(ArrayList())
 
@@ -753,25 +722,19 @@
     /**
      * Builds one country group: servers with the same iso as server and the current protocol,
      * sorted by ServerListViewModelGroupNameComparator, pinged, then resorted by
-     * ServerListViewModelGroupResortComparator. The group is inserted at index into
-     * serversGroupListGlobal with the country name and country_sort, and the whole group list is
-     * republished. add(index, ...) needs index to be no larger than the list's current size.
+     * ServerListViewModelGroupResortComparator. Servers whose ids are saved are flagged as
+     * favourites. The group is inserted at index into serversGroupListGlobal with the country
+     * name and country_sort, and the whole group list is republished. add(index, ...) needs index
+     * to be no larger than the list's current size.
      */
     fun getServerGroupList(
         server: Server,
         serverList: ArrayList<Server>,
         index: Int
     ): ArrayList<Server> {
-        val serverListTemp: ArrayList<Server> = ArrayList()
-        for (i in serverList.indices) {
-            if (serverList[i].iso == server.iso && preferencesHelper.getProtocol().title.equals(
-                    serverList[i].protocol,
-                    true
-                )
-            ) {
-                serverListTemp.add(serverList[i])
-            }
-        }
+        val serverListTemp: ArrayList<Server> = serversOfSelectedProtocol(serverList)
+            .filter { it.iso == server.iso }
+            .toCollection(ArrayList())
         if (serverListTemp.size > 1) {
             serverListTemp.sortWith(ServerListViewModelGroupNameComparator<Server>())
         }
@@ -792,6 +755,8 @@
         if (serverListTemp.size > 1) {
             serverListTemp.sortWith(ServerListViewModelGroupResortComparator<Server>())
         }
+        // Flagged after the last sort and before the group is published below.
+        markFavourites(serverListTemp)
         serversGroupListGlobal.add(
             index,
             ServerDataGlobal(server.country, serverListTemp, server.country_sort)
